When the stored server timeout is missing or not a number, constructing the vehicle model fails with a bare number-format error that does not say which setting is wrong. When the GetVehicle reply lacks its encrypted payload, the error does not say which request failed. Both errors should name the cause so these failures can be diagnosed.

The constructor passes the SERVER_TIMEOUT preference straight to Integer.parseInt. If the preference was never stored, the default "" is parsed, and the resulting NumberFormatException only reports the rejected input string. Nothing points at the timeout preference, so a crash while the maps screen builds the model gives little to go on. In getVehicle, the reply from comunicateRequestJSONObject is read with getString("encryptedMessage"). When the server answers with an error object or an empty object, org.json throws its generic JSONException about a missing key. That message does not say it came from GetVehicle or which provider and vehicle were requested.

For the timeout I keep the exception type. Callers and the comment already expect NumberFormatException, and it is still an IllegalArgumentException, so nothing that catches it today breaks. I catch the parse failure and rethrow a NumberFormatException that names the server timeout preference and quotes the stored value. I attach the original as the cause with initCause, because that constructor takes only a message. For the reply, I check resultJson.isNull("encryptedMessage") before reading it. That covers both an absent key and an explicit JSON null, which getString would otherwise turn into the text "null" and pass to decrypt. In that case I throw a JSONException naming GetVehicle, the provider and the vehicle number. getVehicle already declares JSONException, so its callers need no change. I deliberately leave the raw reply out of the message to keep server payloads out of logs.

Examples: a stored timeout of "" still throws NumberFormatException, but now with the message Server timeout preference is not a valid number: "". A stored "abc" gives the same message with "abc" quoted. Suppose the reply is {"error":"x"} for provider "STCP" and vehicle 42. Today that gives a generic missing-key JSONException. After the change it gives "GetVehicle reply for provider STCP, vehicle 42 has no encryptedMessage". A valid reply is read and decrypted exactly as before.

The comment above the parse has to say that the message now names the stored value. The comment on the getString line has to describe the new check. Tests should cover an empty and a non-numeric timeout, each checking the exception type and message. They should also cover a reply with no key, a reply with a null value and a normal reply.

@@ -34,9 +34,18 @@
     public VehicleModel(Context context, Mapper mapper) {
         SharedPreferenceManager preferenceManager = new SharedPreferenceManager(context, KeyString.PREFERENCE_NAME);
         String link = preferenceManager.getValue(KeyString.SERVER, "");
-        // Throws NumberFormatException when the stored timeout is empty or not numeric, so this
-        // preference must be set before construction.
-        int timeout = Integer.parseInt(preferenceManager.getValue(KeyString.SERVER_TIMEOUT, ""));
+        // Throws NumberFormatException naming the stored value when the timeout is empty or not
+        // numeric, so this preference must be set before construction.
+        String timeoutValue = preferenceManager.getValue(KeyString.SERVER_TIMEOUT, "");
+        int timeout;
+        try {
+            timeout = Integer.parseInt(timeoutValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Server timeout preference is not a valid number: \"" + timeoutValue + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         String namespace = preferenceManager.getValue(KeyString.SERVER_NAMESPACE, "");
         String city = preferenceManager.getValue(KeyString.USER_CITY, "");
 
@@ -80,7 +89,11 @@
 
         JSONObject request = new JSONObject(map1);
         JSONObject resultJson = cm.comunicateRequestJSONObject("GetVehicle", "encryptedJSON", request);
-        // A reply without encryptedMessage makes getString throw JSONException.
+        // A reply without encryptedMessage, or with a null one, throws JSONException naming the request.
+        if (resultJson.isNull("encryptedMessage")) {
+            throw new JSONException("GetVehicle reply for provider " + provider + ", vehicle "
+                    + vehicleNumber + " has no encryptedMessage");
+        }
         response = resultJson.getString("encryptedMessage");
         response = Security.decrypt(response);
         // The decrypted text must be one JSON object in the shape the mapper expects for Vehicle.
